When someone is creating a new record and presses back, either with the hardware key or the top-bar button, the form closes at once. Whatever they typed is lost without warning. Existing records at least get a cached draft, but new ones have no id, so nothing is kept. Leaving an editable new form that already holds input should first ask the user to confirm discarding it. If they decline, they stay on the page. Pages built on this form need a way to turn the confirmation off, for flows where silently leaving is intended.

Both back paths end in setCache: the top-bar button through backListener and the hardware key through onKeyDown. When a master form exists, setCache takes a snapshot with saveFormInfo. It caches the snapshot through CacheUtil.setCacheRecord only if masterView.isCanEdit is set, id is non-empty and the snapshot is non-null. Then it calls close() in every case. A new record has no id, so the cache branch never runs and close() follows straight away. Every value the user entered is thrown away without a word. That asymmetry between new and existing records is the gap.

The natural fix sits inside setCache. That is the one place both back routes already share, so neither listener needs to change. Before closing, I check four things: the confirmation is enabled, the form is editable, id is null or empty, and the master form actually holds something. If all hold, I show a confirmation dialog and return without closing. The dialog's positive button, "放弃", calls close(). The negative button, "继续编辑", has no listener, so the dialog simply dismisses and the page stays open. I keep the saveFormInfo call ahead of the check so the protected object field is assigned exactly as before, in case a subclass reads it.

I could have cached new records under some synthetic key instead of asking. That would touch the cache format, which CacheUtil and any later loading code probably rely on. It also raises the question of when such a draft is ever cleaned up. A confirmation leaves stored data alone.

To decide whether there is input, I walk the values of masterView.getParams(), the same Map<String, String> that showDialog already mutates. Any non-null, non-empty value counts. This is a coarse test. If the form puts default values or parent data into its params, the prompt probably appears even when the user typed nothing. For example, setParent likely fills a field for child records. I accept this: an unnecessary prompt costs one tap, while a missing prompt loses work. If getParams returns null, I treat the form as empty and close as today.

The option is a protected boolean, confirmDiscard, defaulting to true. Protected matches how the other page state is exposed to AppFormPage. A subclass can switch the prompt off in its own onCreate without changing FormPage. Callers of submit, rmvForm and addToolbar are unaffected, and the onKeyDown return value stays true, so the key stays consumed.

Edge cases. A read-only form (isCanEdit false) closes immediately, as before. An existing record with id "123" still caches and closes with no prompt. If masterView is null, for example while metadata is still loading, setCache still does nothing, which this change does not address. If the user presses back during an in-flight submit of a new record, the prompt appears. Choosing to discard closes the page as it would have before, and the pending handler callback behaves as it does today. After a 300 reply, choosing "继续提交" in showDialog puts popup_type into the params map. That entry is non-empty, so a later back press on that new record prompts, which is reasonable because there is clearly input.

Two examples. Take a new editable form where key_name holds "张三" and the user presses back. Today the page closes and "张三" is gone. With the change, the dialog appears: "放弃" closes the page and "继续编辑" leaves it open with the value intact. Now take an existing editable record with id "42". Both before and after, the snapshot is cached under the table name and the page closes with no dialog.

The class header comment says back "may cache the master form's state before closing", so I extend it to mention the confirmation for new records. The comment inside setCache claims the page closes whenever a master form exists, which stops being true, so I reword it. A test should pin down four things. Back on an empty new form closes immediately. Back on a filled new form shows the dialog and leaves the page open until "放弃" is chosen. Back on an existing editable record caches and closes without a dialog. With confirmDiscard set to false, a filled new form closes immediately.

@@ -5,7 +5,8 @@
  * formList, then submits them in order on the executor, stopping at the first reply whose id is
  * not 200. The outcome is posted back to the UI thread, which opens a review page, follows the
  * event URL, returns a result or shows a prompt. The back key and the top-bar back button both go
- * through setCache, which may cache the master form's state before closing.
+ * through setCache, which may cache the master form's state before closing, or, for an editable
+ * new record that already holds input, first asks the user to confirm discarding it.
  */
 package cloud.melvono.xui.page;
 
@@ -64,6 +65,11 @@
     protected String json;
     protected String op;
     protected String mode = "Normal";
+    /**
+     * When true, leaving an editable new record whose master form holds any value asks the user
+     * to confirm before the input is discarded. Subclasses may turn it off.
+     */
+    protected boolean confirmDiscard = true;
     protected CloudJsonObject object;
     private TableEntity table;
     protected String cloud;
@@ -345,12 +351,48 @@
     private void setCache() {
         if (masterView != null) {
             object = masterView.saveFormInfo();
+            // A new record is never cached, so its input would be lost silently; ask first.
+            if (confirmDiscard && masterView.isCanEdit && (id == null || "".equals(id)) && hasInput()) {
+                showDiscardDialog();
+                return;
+            }
             // Only an editable form with an existing id and a non-null snapshot is cached; the
-            // page closes whenever a master form exists, cached or not.
+            // page closes, cached or not, unless a discard confirmation was shown above.
             if (masterView.isCanEdit && id != null && !"".equals(id) && object != null)
                 CacheUtil.setCacheRecord(this, table.getTableName(), object, 1);
             close();
         }
+    }
+
+    /**
+     * Whether the master form currently holds any non-empty value.
+     */
+    private boolean hasInput() {
+        Map<String, String> params = masterView.getParams();
+        if (params == null) {
+            return false;
+        }
+        for (String value : params.values()) {
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("新记录尚未保存，是否放弃已填写的内容？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        // Declining only dismisses the dialog and keeps the page open.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     private void showDialog(Context context,String title,String message,String positive,String negative,final String popup_type){
